The spinner selection handler spells out the same work three times: once for the left bar, once for the right bar and once for the fixed area. Each copy has its own label lookup, its own hand-written index search and its own storage check, so any correction has to be made three times and can easily miss one. Please have that work stated once, so that each mode shows only what is particular to it. Nothing a user or caller notices should change: labels, fallbacks, storage keys, stored strings, the order of steps and failure behaviour all stay as they are.

The handler switches on its mode, and each of the three arms carries out the same procedure in full. It takes the string at the selected position, puts it in settings.element, finds a localized label, sets that as the spinner's prompt, searches the list for the string's index, selects that index, checks that storage is ready and writes the string under a key. Only the list, the label rule, the key and the final holder differ from arm to arm.

The cost is in maintenance. The search loop is twelve lines and appears three times with i, i2 and i3 as counters. The check on MmkvHolder.mMMKV appears three times with mmkv, mmkv2 and mmkv3. Someone who wants to know how the right bar differs from the left has to compare two long blocks to learn that the answer is one key and one holder. Someone who changes the procedure has to repeat the change and keep the numbered names straight.

I want each arm to read as a short list of its own facts. It picks its list, stores the chosen string in settings.element, shows it with the label rule that fits, stores it under its key, and updates its holder. The shared mechanics go into two private methods, showSelection and storeSelection, and the two label rules go into verticalLabel and cornerLabel.

The split between showing and storing follows a boundary that matters. Today the prompt and selection change before the storage check runs, so when mMMKV is null the handler throws with the spinner already updated. I considered moving the check to the front, but that would change what is left behind after a failure, and this work is meant to be invisible. With two calls in sequence, showSelection first and storeSelection second, the existing order is kept and is also easy to read in each arm.

Another route is to fold all three arms into one body, with small lookups for the list, the key and the label. That scatters the mode decision over several switches, and a new mode would have to be added to each of them. Keeping a single switch with complete arms means that everything about one mode sits together.

I also leave the final holder update in the arms instead of passing the holder to a shared method. Doing that would require naming the holder's type, and these lines only tell me that inputPosition and floatingAnchor accept a set call with settings.element. The line is short and differs by mode anyway, so it belongs where it is.

The search loop can become list.indexOf(settings.element). The loop walks from the start, stops at the first element equal to the stored value and gives -1 when it runs out, which is exactly the contract of indexOf. An earlier duplicate still wins. Since the value has just been read from the same list, -1 is not an outcome I expect in practice, but the result for it is the same. The lists hold strings, so the direction of the equals call makes no difference.

The two label rules have to stay separate, because their fallbacks differ. For the bars, only the exact string "top" gives the top label and everything else gives the bottom one. For the corners there are six known strings, and null or anything unknown gives the right-bottom label. One merged table would need to know which fallback applies, which is the mode decision again in another form.

The corner rule is currently one very long nested conditional, and a string switch says the same thing far more clearly. A switch on a null string throws, though, while the present expression gives right-bottom for null and lets the later check on the value do the throwing. So cornerLabel substitutes "right_bottom" when the string is null, and "right_bottom" shares its return with the default case. A null therefore still gets its prompt first and fails afterwards in storeSelection, as it does now.

Take mode 1 and suppose the vertical list is "top" then "bottom". Picking position 1 today puts "bottom" in settings.element, gives the bottom label, stops the loop with i2 at 1, selects 1 and writes "bottom" under auto_trans_right_bar_display_position. In the new form verticalLabel returns the same label, indexOf returns 1, and storeSelection writes the same string under the same key before inputPosition is set.

For the corner arm, a chosen "top_center" gives label_show_mode_center_top both before and after. An unlisted string such as "center" matches none of the six comparisons today and ends at label_floating_input_trans_show_mode_right_bottom; in the switch it reaches the default and gets that same label. The key stays fixed_area_trans_bar_display_position in both cases.

The calls to Objects.toString(settings.element) go away. Their result is discarded, and the element is a string read from the list, so they have no effect. With them and the explicit iterators gone, the imports of Objects and Iterator have no remaining purpose here and should go too. The comments about the exact "top" match, the first-match search and the unreachable throw are still worth having, so they move to the methods that now hold that logic.

Callers need no attention. The program builds this listener with modes 0, 1 and 2, each time with a fresh Ref.ObjectRef, a service and the spinner itself, and neither the constructor nor the fields are involved. Because the new methods are private, nothing else can come to depend on them.

A test should pin each mode separately, with a mocked spinner and service: the prompt for every known string, the index selected, the exact key and string written, and the holder that receives the value. It is worth adding a list with a duplicate entry to fix the first-match rule, an unknown corner string to fix the fallback, and a null mMMKV to confirm that the exception arrives after setPrompt and setSelection have been called. Those cases cover the points where a shared version could quietly drift from the three separate ones.

@@ -24,9 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 public final class BarPositionSpinnerListener implements AdapterView.OnItemSelectedListener {
     /**
@@ -67,6 +65,38 @@
     }
 
     /**
+     * Label for the bar position in settings. Only the exact string "top" gets the top label. Any
+     * other value, including "bottom", gets the bottom label.
+     */
+    private final String verticalLabel() {
+        return Intrinsics.areEqual(settings.element, "top") ? context.getString(R.string.label_auto_trans_bar_location_top) : context.getString(R.string.label_auto_trans_bar_location_bottom);
+    }
+
+    /**
+     * Label for the corner position in settings. The six known corner strings each map to their
+     * own label. A null value or any unknown string falls back to the right-bottom label. For
+     * example, "top_center" gives the center-top label, and "center" would give right-bottom.
+     */
+    private final String cornerLabel() {
+        String str = (String) settings.element;
+        switch (str != null ? str : "right_bottom") {
+            case "left_top":
+                return context.getString(R.string.label_floating_input_trans_show_mode_left);
+            case "left_bottom":
+                return context.getString(R.string.label_floating_input_trans_show_mode_left_bottom);
+            case "right_top":
+                return context.getString(R.string.label_floating_input_trans_show_mode_right);
+            case "top_center":
+                return context.getString(R.string.label_show_mode_center_top);
+            case "bottom_center":
+                return context.getString(R.string.label_show_mode_center_bottom);
+            case "right_bottom":
+            default:
+                return context.getString(R.string.label_floating_input_trans_show_mode_right_bottom);
+        }
+    }
+
+    /**
      * Every branch follows the same order: read the value, set the prompt, re-select it, persist
      * it, then copy it into SettingsDefaults. Because the prompt and selection are set first, a
      * failure to persist leaves the UI already updated.
@@ -80,41 +110,10 @@
                 // must list the same entries in the same order. OptionListAdapter modes 0 and 1 do
                 // this. An out-of-range position throws IndexOutOfBoundsException.
                 settings.element = list.get(position);
-                Objects.toString(settings.element);
-                // Only the exact string "top" gets the top label. Any other value, including
-                // "bottom", gets the bottom label.
-                String string = Intrinsics.areEqual(settings.element, "top") ? context.getString(R.string.label_auto_trans_bar_location_top) : context.getString(R.string.label_auto_trans_bar_location_bottom);
-                Intrinsics.checkNotNull(string);
-                spinner.setPrompt(string);
-                // A linear search finds the first entry equal to the stored value. It yields the
-                // selected position unless an earlier duplicate exists, and -1 if nothing matches.
-                // For example, if the list is ["top","bottom"] and "bottom" is chosen, it stops at
-                // i = 1.
-                Iterator<String> it = list.iterator();
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    } else if (Intrinsics.areEqual(it.next(), settings.element)) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                spinner.setSelection(i);
-                Object value = settings.element;
-                Intrinsics.checkNotNull(value);
-                MMKV mmkv = MmkvHolder.mMMKV;
-                // The Kotlin helper throws UninitializedPropertyAccessException, so the throw
-                // after it is never reached.
-                if (mmkv == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mMMKV");
-                    throw null;
-                }
+                showSelection(list, verticalLabel());
                 // The left bar writes this key and toolbarPosition; the right bar below writes its
                 // own key and inputPosition.
-                mmkv.putString("auto_trans_left_bar_display_position", (String) value);
+                storeSelection("auto_trans_left_bar_display_position");
                 SettingsDefaults.INSTANCE.getClass();
                 // Runs only after the MMKV write succeeds, so the in-memory holder and storage
                 // receive the same string.
@@ -126,31 +125,8 @@
             case 1: {
                 List<String> list2 = LocaleConstants.verticalPositions;
                 settings.element = list2.get(position);
-                Objects.toString(settings.element);
-                String string2 = Intrinsics.areEqual(settings.element, "top") ? context.getString(R.string.label_auto_trans_bar_location_top) : context.getString(R.string.label_auto_trans_bar_location_bottom);
-                Intrinsics.checkNotNull(string2);
-                spinner.setPrompt(string2);
-                Iterator<String> it2 = list2.iterator();
-                int i2 = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        i2 = -1;
-                        break;
-                    } else if (Intrinsics.areEqual(it2.next(), settings.element)) {
-                        break;
-                    } else {
-                        i2++;
-                    }
-                }
-                spinner.setSelection(i2);
-                Object value2 = settings.element;
-                Intrinsics.checkNotNull(value2);
-                MMKV mmkv2 = MmkvHolder.mMMKV;
-                if (mmkv2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mMMKV");
-                    throw null;
-                }
-                mmkv2.putString("auto_trans_right_bar_display_position", (String) value2);
+                showSelection(list2, verticalLabel());
+                storeSelection("auto_trans_right_bar_display_position");
                 SettingsDefaults.INSTANCE.getClass();
                 SettingsDefaults.inputPosition.set(settings.element);
                 return;
@@ -160,40 +136,40 @@
             default: {
                 List<String> list3 = LocaleConstants.cornerPositions;
                 settings.element = list3.get(position);
-                Objects.toString(settings.element);
-                String str = (String) settings.element;
-                // The six known corner strings each map to their own label. A null value or any
-                // unknown string falls back to the right-bottom label. For example, "top_center"
-                // gives the center-top label, and "center" would give right-bottom.
-                String string3 = str != null ? Intrinsics.areEqual(str, "left_top") ? context.getString(R.string.label_floating_input_trans_show_mode_left) : Intrinsics.areEqual(str, "left_bottom") ? context.getString(R.string.label_floating_input_trans_show_mode_left_bottom) : Intrinsics.areEqual(str, "right_top") ? context.getString(R.string.label_floating_input_trans_show_mode_right) : Intrinsics.areEqual(str, "right_bottom") ? context.getString(R.string.label_floating_input_trans_show_mode_right_bottom) : Intrinsics.areEqual(str, "top_center") ? context.getString(R.string.label_show_mode_center_top) : Intrinsics.areEqual(str, "bottom_center") ? context.getString(R.string.label_show_mode_center_bottom) : context.getString(R.string.label_floating_input_trans_show_mode_right_bottom) : context.getString(R.string.label_floating_input_trans_show_mode_right_bottom);
-                Intrinsics.checkNotNull(string3);
-                spinner.setPrompt(string3);
-                Iterator<String> it3 = list3.iterator();
-                int i3 = 0;
-                while (true) {
-                    if (!it3.hasNext()) {
-                        i3 = -1;
-                        break;
-                    } else if (Intrinsics.areEqual(it3.next(), settings.element)) {
-                        break;
-                    } else {
-                        i3++;
-                    }
-                }
-                spinner.setSelection(i3);
-                Object value3 = settings.element;
-                Intrinsics.checkNotNull(value3);
-                MMKV mmkv3 = MmkvHolder.mMMKV;
-                if (mmkv3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mMMKV");
-                    throw null;
-                }
-                mmkv3.putString("fixed_area_trans_bar_display_position", (String) value3);
+                showSelection(list3, cornerLabel());
+                storeSelection("fixed_area_trans_bar_display_position");
                 SettingsDefaults.INSTANCE.getClass();
                 SettingsDefaults.floatingAnchor.set(settings.element);
                 return;
             }
         }
+    }
+
+    /**
+     * Sets the prompt to the label, then re-selects the value in settings by its index in list.
+     */
+    private final void showSelection(List<String> list, String label) {
+        Intrinsics.checkNotNull(label);
+        spinner.setPrompt(label);
+        // indexOf finds the first entry equal to the stored value. It yields the selected position
+        // unless an earlier duplicate exists, and -1 if nothing matches.
+        spinner.setSelection(list.indexOf(settings.element));
+    }
+
+    /**
+     * Writes the value in settings to MMKV under the given key.
+     */
+    private final void storeSelection(String key) {
+        Object value = settings.element;
+        Intrinsics.checkNotNull(value);
+        MMKV mmkv = MmkvHolder.mMMKV;
+        // The Kotlin helper throws UninitializedPropertyAccessException, so the throw after it is
+        // never reached.
+        if (mmkv == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mMMKV");
+            throw null;
+        }
+        mmkv.putString(key, (String) value);
     }
 
     /**
